The stand-in vehicle-data server can only put every endpoint into one status at once. That is too coarse for the cases the app really has to handle: an upload refused while the report still loads, maintenance that clears after one retry, or a failure on only the next call. A run should be able to give a single endpoint its own lasting status, or queue answers for an endpoint's next few requests, with typos in endpoint names reported at once. Each served request should also remember which status it answered, so tests can tell failed calls from good ones.

Today the server has one switch for failures. `setStatus(int)` stores a single `status` field, and the first thing `answer` does is return `status(status)` for any endpoint whenever that field is non-zero. So a run can make the whole server fail, or none of it. That covers maintenance (-30001 everywhere), but not the narrower situations the app's retry and error paths exist for: the upload endpoint refusing while the report still loads, or a failure that lasts exactly one request and is then gone.

Two things are missing. One is scope: a lasting status for one endpoint, chosen by the same last path segment that `requests(name)` already uses ("postVehicleInfo", "getDrvStatReport" and so on). The other is duration: answers that apply to the next N requests of an endpoint and then run out, so that a test can say "the first upload fails, the retry succeeds" without starting a background thread to flip the switch at the right moment.

For scope I add an overload `setStatus(String endpoint, int code)` backed by a map from endpoint to code. Passing 0 removes the entry, which mirrors the existing rule that 0 means "serve normally". For duration I add `answerNext(endpoint, code, times)`, which appends `times` copies of the code to a per-endpoint `ArrayDeque`. Successive calls queue up behind each other. One `forcedStatus(endpoint)` helper decides what `answer` must force. A queued answer is polled first. Failing that comes the endpoint's own lasting status, and then the global `status`. The old `if (status != 0)` check in `answer` becomes a call to this helper followed by the same early return, so every branch below it is untouched.

I consider a single map of "remaining failures" counters instead of a queue. A queue is barely more code, and it lets a test script different codes in order, for example -30001 and then -10001. It also allows a queued 0, which lets exactly one request through normally even while a lasting status is in force. That covers "maintenance ends for the retry" without touching the global switch. Because 0 in the queue is a real answer and not "nothing queued", the helper polls the queue before looking at the maps, and returns the polled value even when it is 0. I also consider reusing the global field with an endpoint filter, but that would change what `setStatus(int)` means for existing runs, and it must keep working exactly as it does.

Precedence follows from the words "next" and "own". A queued answer is the most specific instruction, so it wins. An endpoint's own lasting status is more specific than the server-wide one, so it wins over that. Paths that match none of the five endpoints fall through to the `default` case. `forcedStatus` finds no queue and no map entry for them and returns the global `status`, so their answer stays what it is today: the global status if set, otherwise -40000.

Because names are now matched by string, a typo such as "postVehicleInfos" would otherwise set a status nobody ever reads, and the test would pass or fail for the wrong reason. So the new public methods check the name against a fixed set of the five endpoints the class already serves, and throw `IllegalArgumentException` listing the known names. `requests(name)` keeps its lenient `endsWith` matching, because a name that matches nothing there just gives an empty list, which a test notices anyway.

To check that a queue was actually used up, for example that the app really retried, a run needs to see what is left. A small `pending(endpoint)` returns the size of the endpoint's queue, or 0 when there is none.

The second half of the need is seeing what each request got back. `Request` records the path, headers and parts, but not the answer. I add a mutable `public int status` to it and fill it in `handle` right after `answer` returns, still inside the `synchronized (this)` block. Every reply `answer` builds begins with `status(...)`: the forced return, healthcheck, the device-id reply, the report (`new StringBuilder(status(0))`), the support-id reply, the upload reply and the default. So I parse the number between the first `<status>` and `</status>`. Doing it in `handle` keeps `answer` free of bookkeeping in each branch. The parse sits next to the `reply.replace("</status><", ...)` line, which already relies on the same fact about the reply's shape.

An example with the present lines. After `setStatus(-30001)`, a healthcheck gets `<status>-30001</status>` and so does an upload, and there is no way to have only the upload fail. With the new lines, after `setStatus("postVehicleInfo", -30001)` and with the global status left at 0, `forcedStatus("healthcheck")` finds no queue and no map entry and returns 0, so the healthcheck answers `<status>0</status>`. `forcedStatus("postVehicleInfo")` returns -30001 from the map, so the upload answers `<status>-30001</status>`. It returns before the upload branch, so no record is added for the vin, which is the same effect the global status has today.

A second example. After `answerNext("postVehicleInfo", -30001, 1)`, the first upload polls -30001 from the queue, answers it, and gets `status` -30001 on its `Request`. The queue is now empty, so the second upload falls through to the map (no entry) and the global status (0), passes the part checks, stores its record and answers `<status>0</status>`. `pending("postVehicleInfo")` is then 0. For a postOpeLog call served normally, the reply `<status>0</status><cs_id>100001</cs_id>` gives the request `status` 0. A forced answer returns before `nextSupportId++`, so a failed call does not use up a support id, which matches what the global status does today.

Thread safety stays as it is. The HTTP handler calls `answer` while holding the server's monitor, and every new public method is `synchronized`. So the maps and queues are only touched under that one lock, and tests reading `Request.status` through the synchronized `requests(name)` see the value that was written under the lock. `times` below 0 is a caller mistake and throws. `times` of 0 queues nothing, which is harmless.

The existing `setStatus(int)` comment says 0 means "serve normally". That is no longer the whole truth once an endpoint can have its own status or queued answers, so I amend it to name the two exceptions. The class comment's sentence about statuses also grows to mention per-endpoint statuses, queued answers and the recorded answer. I need three new imports: `ArrayDeque`, `Arrays` for the endpoint set, and `Deque`. They go into the sorted `java.util` block.

Nothing callers already do changes. `CrmServer.start().use(...)`, `requests(...).get(i)` and `stop()` behave as before, and with no per-endpoint status and no queue, `forcedStatus` returns exactly the old `status` field. A test should pin down several things. A per-endpoint status leaves the other endpoints serving. A queued failure followed by a normal request gives an upload that is first refused and then stored as a record. A queued 0 lets one request through under a global -30001. A misspelled endpoint throws. `Request.status` carries -10001 for an upload missing `mileage_data`.

@@ -13,8 +13,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -31,8 +34,10 @@
  * from start_seq_no, at most ret_max_record); POST /crm/apiNN/postOpeLog (stores the ope_log part,
  * answers a support id); POST /crm/apiNN/postVehicleInfo (reads the multipart parts, stores the
  * upload and adds a record for its vin). A run adds records (addRecord) and may put every
- * endpoint into a status (setStatus, e.g. -30001 for maintenance). use(context) points the app
- * at it through the preference hostNameKey.
+ * endpoint into a status (setStatus, e.g. -30001 for maintenance), give a single endpoint its own
+ * lasting status (setStatus(endpoint, code)) or queue the answers of an endpoint's next requests
+ * (answerNext); each served request keeps the status it answered (Request.status).
+ * use(context) points the app at it through the preference hostNameKey.
  */
 public class CrmServer {
 
@@ -69,6 +74,8 @@
         public final String path;
         public final Map<String, String> headers = new HashMap<>();
         public final Map<String, byte[]> parts = new LinkedHashMap<>();
+        /** The status the server answered (the reply's top-level status). */
+        public int status;
 
         Request(String path) {
             this.path = path;
@@ -79,12 +86,18 @@
             return value == null ? null : new String(value, StandardCharsets.ISO_8859_1);
         }
     }
+
+    /** The endpoints (a path's last segment) a status can be set or queued for. */
+    private static final Set<String> ENDPOINTS = new LinkedHashSet<>(Arrays.asList(
+            "healthcheck", "regDeviceId", "getDrvStatReport", "postOpeLog", "postVehicleInfo"));
 
     private final HttpServer http;
     private final Set<String> devices = new LinkedHashSet<>();
     private final Map<String, List<Record>> records = new HashMap<>();
     private final List<Request> requests = new ArrayList<>();
     private int status;
+    private final Map<String, Integer> endpointStatus = new HashMap<>();
+    private final Map<String, Deque<Integer>> nextStatus = new HashMap<>();
     private int nextSupportId = 100001;
 
     private CrmServer() throws IOException {
@@ -111,9 +124,48 @@
         http.stop(0);
     }
 
-    /** Every endpoint answers this status from now on (0: serve normally). */
+    /**
+     * Every endpoint answers this status from now on (0: serve normally), except one with its own
+     * status (setStatus(endpoint, code)) or with queued answers left (answerNext).
+     */
     public synchronized void setStatus(int code) {
         status = code;
+    }
+
+    /**
+     * The endpoint (a path's last segment, e.g. "postVehicleInfo") answers this status from now on,
+     * whatever the others do (0: back to the status of every endpoint). Queued answers still come first.
+     */
+    public synchronized void setStatus(String endpoint, int code) {
+        checkEndpoint(endpoint);
+        if (code == 0) {
+            endpointStatus.remove(endpoint);
+        } else {
+            endpointStatus.put(endpoint, code);
+        }
+    }
+
+    /**
+     * The endpoint's next {@code times} requests answer this status, before any lasting one; a queued
+     * 0 serves that request normally. Calls queue up in order, so answerNext(e, -30001, 1) followed by
+     * answerNext(e, 0, 1) fails the next request and serves the one after it.
+     */
+    public synchronized void answerNext(String endpoint, int code, int times) {
+        checkEndpoint(endpoint);
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        Deque<Integer> queue = nextStatus.computeIfAbsent(endpoint, k -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(code);
+        }
+    }
+
+    /** How many queued answers (answerNext) the endpoint has not used yet. */
+    public synchronized int pending(String endpoint) {
+        checkEndpoint(endpoint);
+        Deque<Integer> queue = nextStatus.get(endpoint);
+        return queue == null ? 0 : queue.size();
     }
 
     public synchronized void addRecord(String vin, Record record) {
@@ -150,6 +202,8 @@
         synchronized (this) {
             requests.add(request);
             reply = answer(path.substring(path.lastIndexOf('/') + 1), request);
+            // every reply starts with its status (see answer)
+            request.status = Integer.parseInt(reply.substring(reply.indexOf("<status>") + 8, reply.indexOf("</status>")));
         }
         byte[] out = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response>\n" + reply.replace("</status><", "</status>\n<") + "\n</response>\n")
                 .getBytes(StandardCharsets.UTF_8);
@@ -161,8 +215,9 @@
     }
 
     private String answer(String endpoint, Request request) {
-        if (status != 0) {
-            return status(status);
+        int forced = forcedStatus(endpoint);
+        if (forced != 0) {
+            return status(forced);
         }
         switch (endpoint) {
             case "healthcheck":
@@ -210,6 +265,22 @@
         }
     }
 
+    /** The status the endpoint must answer now: a queued one first, then its own, then every endpoint's. */
+    private int forcedStatus(String endpoint) {
+        Deque<Integer> queue = nextStatus.get(endpoint);
+        if (queue != null && !queue.isEmpty()) {
+            return queue.poll();
+        }
+        Integer own = endpointStatus.get(endpoint);
+        return own != null ? own : status;
+    }
+
+    private static void checkEndpoint(String endpoint) {
+        if (!ENDPOINTS.contains(endpoint)) {
+            throw new IllegalArgumentException("unknown endpoint: " + endpoint + " (known: " + ENDPOINTS + ")");
+        }
+    }
+
     private static String status(int code) {
         return "<status>" + code + "</status>";
     }
